The rename dialog lets the user press OK with an empty or whitespace-only name, and that text is handed on as the new device name. OK should only be pressable while the field holds a real name, so a blank one is never submitted.

showNameDialog prefills the field with the current name, puts the cursor at the end and wires the positive button to saveName. That button is live whatever the field contains. If the user clears "Kitchen" and presses OK, the dialog closes and the listener gets an empty string; three spaces go through just as untouched. The comment leaves trimming to the presenter, which probably has some answer to a blank result, though that still has to be checked. Either way the dialog closes on that press, and the user has to open it again to correct the name.

I want the button itself to show whether the text is acceptable. Skipping the callback inside the click handler would be shorter, but a positive button set through the builder closes the dialog on press, so the input would vanish without explanation. Substituting the old name would hide the mistake as well. Disabling OK keeps the dialog open with the field still editable, and cancel works as before.

The button can be fetched reliably only once the dialog is shown, so I keep the AlertDialog that show() returns and ask it for the positive button. A text watcher then updates the enabled state after each change. The watcher does not fire for text that is already there, so the state also has to be set once up front; otherwise a dialog opened with an empty prefill would start with OK enabled.

With the new lines, clearing "Kitchen" disables OK, and typing "K" enables it again. An entry of " Kitchen " still reaches the listener with its spaces, because trimming is used only for the check and the presenter keeps that duty. The visible difference for the caller is that acceptName no longer receives blank text from this dialog. The check relies on trim(), so a non-breaking space still counts as text, which I accept. A test should pin down the initial state for empty and filled prefills, the switch in both directions while typing, and the untrimmed value on OK.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -312,8 +314,8 @@
     }
 
     /**
-     * Places the cursor at the end of the prefilled name; OK passes the text as typed, leaving
-     * trimming to the presenter.
+     * Places the cursor at the end of the prefilled name; OK is enabled only while the text is not
+     * blank and passes it as typed, leaving trimming to the presenter.
      */
     public void showNameDialog(String leafName, @NonNull NameListener nameListener) {
         View view = inflate(getContext(), R.layout.dialog_edit_text, null);
@@ -321,13 +323,29 @@
         nameEditText.setText(leafName);
         nameEditText.setSelection(nameEditText.getText().length());
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog nameDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.settings_time_device_name)
                 .setPositiveButton(R.string.dialog_ok,
                         (dialog, which) -> saveName(nameListener, nameEditText, dialog, which))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setView(view)
                 .show();
+
+        // The button can be looked up only after the dialog has been shown.
+        View okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!nameEditText.getText().toString().trim().isEmpty());
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     /**
